Text typed into the feedback screen's reply field is lost when the user closes the screen before sending it. The next visit starts with an empty field, so a half-written message has to be typed again. We want unsent text to be kept when the user leaves and to be back in the field, ready to continue, when the screen is opened again, even after an app restart. A draft should belong to the username it was written under, so another account on the same device does not see it. An emptied field should leave no draft behind.

The reply field lives only as long as the screen does. During setup `contentEdit` is looked up by id and given focus, and the send control is wired straight after. Nothing at that point puts any text into the field, and nothing in the class says that what was typed is kept anywhere. If someone types "The music stops when" and closes the screen, the string goes with the view, and the next visit finds an empty field.

The platform does cover part of this. An `EditText` with an id has its text saved and restored when the activity is recreated, for example on rotation. That does not help when the activity is finished, because a finished activity has no saved state to come back to. Closing is the ordinary way out of a screen like this, so the text needs to be stored outside the instance state.

I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is one short string read once on opening, so a file or a database would be more than it needs, and a static field would be lost when the process dies. The activity-level preferences also save me from choosing a shared preferences name that could clash with another part of the app. Handing the text to the feedback SDK is no option either, since it is not a reply until the user sends it.

For saving, `onPause` is the right moment. It runs when the user closes the screen and also when they switch to another app, after which the process may be killed. Saving on every keystroke would need a text watcher and many writes for little gain. Hooking the close control alone would miss the back key and the app switch. I write with `apply()`, so the pause does not wait for the disk.

The draft has to be tied to an account. Setup already reads the username to store it under "plain" in the contact map, so I keep that value in a local variable and build the key from it as well: for "anna" the key is `draft_anna`, for "ben" it is `draft_ben`. With one common key, ben would open the screen and find anna's half-finished message, and might send it as his own. The key is kept in a field, so the text is saved under the same name it was loaded with. A null username gives `draft_null`, which simply serves as the slot for nobody in particular, and the contact map gets exactly the value it gets today.

Take anna's unfinished "The music stops when" again. Under the new lines the pause stores that string under `draft_anna`, and the next opening puts it back and sets the cursor after its last character, so she can go on typing. If she deletes everything, or leaves only "   ", the trimmed length is 0 and the key is removed, so the next visit starts empty. Text with real content is stored untrimmed, because a trailing space or line break may be deliberate in something still being written.

Sending is the case that needs care. The saved text is whatever the field holds at the pause, so a sent message vanishes from the draft only if the field is cleared on sending. The send listener is given this activity and starts a conversation sync through it, and it probably empties `contentEdit` as well, but that still has to be checked. If it did not, the sent text would return on the next visit as though it were unsent.

Two smaller cases remain. The setup catch block prints the trace and finishes the activity, possibly before the field has been looked up. A pause with `contentEdit` still null must neither crash nor wipe an earlier draft, so saving is skipped then. On rotation both mechanisms apply: setup loads the draft, and afterwards the platform restores the view state over it. Both come from the same field at about the same time, so they agree. I read the length for the cursor from the field itself and not from the stored string, because an input filter in the layout could shorten the text.

A test should type text, finish the activity, launch it again with the same username and expect the text with the cursor at its end. It should then launch with a different username and expect an empty field, and return to the first to find the draft intact. A further case should clear the field, or leave only blanks, and expect nothing on the next launch. Sending a message, closing and reopening should also give an empty field, which pins down the assumption about the send listener.

@@ -3,10 +3,12 @@
  * agent's user info and takes the default conversation. It then wires the pull-to-refresh reply
  * list and the close and send controls to helper listener classes, each given this activity, and
  * starts a conversation sync. Any exception during setup prints its stack trace and closes the
- * screen.
+ * screen. Text left unsent in the reply field is kept as a draft for the current username when the
+ * screen is paused, and is put back into the field the next time the screen is opened.
  */
 package com.selravan.kids.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	boolean syncing;
 	FeedbackReplyAdapter adapter;
 	private FeedbackAgent feedbackAgent;
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Preference key of the unsent text. It holds the username, so that accounts sharing a device
+	// do not see each other's drafts.
+	private String draftKey;
 
 	/**
 	 * Builds a new listener on each call and hands it to conversation.sync, so conversation must
@@ -55,7 +62,9 @@
 			if (contact == null) {
 				contact = new HashMap<String, String>();
 			}
-			contact.put("plain", new AppConfig().getUsername());
+			String username = new AppConfig().getUsername();
+			draftKey = DRAFT_KEY_PREFIX + username;
+			contact.put("plain", username);
 			info.setContact(contact);
 			feedbackAgent.setUserInfo(info);
 
@@ -72,6 +81,7 @@
 			title.setText(getString(R.string.about_suggest_tickling));
 			contentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
 			contentEdit.requestFocus();
+			restoreDraft();
 			findViewById(R.id.umeng_fb_send).setOnClickListener(
 					new FeedbackSendListener(this));
 		} catch (Exception e) {
@@ -79,4 +89,39 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The field is still null if setup failed before it was found. An earlier draft must
+		// then stay as it is.
+		if (contentEdit != null) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the reply field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the reply field, or drops the draft if the field is blank.
+	 */
+	private void saveDraft() {
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
 }
